The click handler and the posting task each read and trim the title separately, so the "empty title" check and the title actually posted can drift apart. The long-toast code is also repeated. Both should come from one place each, with no change in behaviour.

Today the send button's listener decides whether to refuse the post by calling titleView.getText().toString().trim() and testing isEmpty(). The PostTask then builds its own title field from the same expression. The rule "an empty title is refused" only holds while those two expressions stay identical. If someone later changes how the title is normalised in one place, for example collapsing inner whitespace, the check could pass a title that the task then posts differently, or the reverse. The activity also shows a long toast in two places with the same Toast.makeText(..., Toast.LENGTH_LONG).show() boilerplate. One passes a string resource id and the other passes a computed String.

I'll add a small private enteredTitle() method on the activity that returns the trimmed text. The listener's check and PostTask's title field will both use it, so the rule lives in one place. I considered having the listener read the title and pass it into PostTask's constructor. That changes the task's shape, though, and the module and forum ids are still read from the intent inside the task. A method keeps PostTask's field-initialiser style as it is. For the toasts I'll add showLongToast(String). The title-required message becomes getString(R.string.title_required), which shows the same text as passing the id directly. The error branch in onPostExecute passes its existing conditional expression unchanged.

The behaviour must stay exactly the same. A title of "   " trims to "" and still shows the title-required toast without starting a PostTask. A title of "  Hello " is still posted as "Hello", and the message text is still sent untrimmed. On failure, a null result or a result with an empty message still shows standard_error_message, and a result with message "Forum closed" still shows "Forum closed". PostTask is an inner class, so the enteredTitle() call in its field initialiser runs on the UI thread at construction, just as the inline expression does now.

The Robolectric topic tests probably already drive this activity through setup and the send button. They should keep passing. A useful test to pin this down: a whitespace-only title produces the title-required toast and no result, and a padded title reaches the service trimmed.

@@ -30,17 +30,25 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         findViewById(R.id.send).setOnClickListener(v -> {
-            if (titleView.getText().toString().trim().isEmpty())
-                Toast.makeText(this, R.string.title_required, Toast.LENGTH_LONG).show();
+            if (enteredTitle().isEmpty())
+                showLongToast(getString(R.string.title_required));
             else
                 new PostTask().execute();
         });
     }
 
+    private String enteredTitle() {
+        return titleView.getText().toString().trim();
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private class PostTask extends BackgroundTask<Void, Void, ApiResult<String>> {
         private final long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         private final String forumId = getIntent().getStringExtra("ARG_FORUM_ID");
-        private final String title = titleView.getText().toString().trim();
+        private final String title = enteredTitle();
         private final String message = messageView.getText().toString();
 
         @Override
@@ -59,8 +67,8 @@
                 setResult(RESULT_FIRST_USER);
                 finish();
             } else {
-                Toast.makeText(ForumNewTopicActivity.this, result == null || TextUtils.isEmpty(result.message)
-                        ? getString(R.string.standard_error_message) : result.message, Toast.LENGTH_LONG).show();
+                showLongToast(result == null || TextUtils.isEmpty(result.message)
+                        ? getString(R.string.standard_error_message) : result.message);
             }
         }
     }
